Resuming downloads currently restarts every requested id before anything is checked. The package check runs only afterwards, so a download whose check fails is already running again by the time the listener hears about the failure. Callers that want to avoid restarting downloads that will not fit have no way to ask for that. Please add an opt-in mode in which each download is checked first and only the ones that pass are resumed. The existing behaviour must stay the default, so the current call site keeps working exactly as it does now.

Today run() does three things in a fixed order. If downloadIds is not null, it calls DownloadUtil.resumeDownload with the whole array. Then it fetches every record with DownloadUtil.getAllDownloads. Then, for each requested id, it scans that list and calls AppDataManager.checkPackageStatus with the record's total bytes. A result other than -1 goes to the callback as onResumeDownloadResult(url, false, status). A result of -1 turns the stored PackageMode into status 4 with no reason. The check never decides whether a download gets resumed, because by then every id has already been resumed.

The gap is that the check and the resume are unrelated. A download whose check fails is still running, and the listener is told afterwards. The class can't stop this itself, and I don't want to reach for a pause call to undo a resume it shouldn't have made. The simplest fix is to move the resume after the checks when the caller asks for it.

I'll keep the existing two-argument constructor and its behaviour exactly as it is. The one known caller, in AppDataManager, builds the thread with ids and a listener and starts it, so it must keep getting resume-first semantics. A second constructor takes a boolean checkBeforeResume, stored in a final field. The old constructor sets that field to false. I'm not chaining the constructors because the existing body is plain field assignment and a second short body fits the file's style.

In run(), the up-front resume only happens when checkBeforeResume is false. When it is true and ids are present, I allocate a long array the size of downloadIds, with a counter. Inside the outer loop, a per-id boolean passed starts false. It becomes true as the first statement of the -1 branch, before toPackageMode runs. The check has passed at that point, and a failure while updating the stored mode shouldn't keep a download that fits from resuming. After the inner scan, a passed id goes into the array. Once all ids are done, if at least one passed, I copy the filled part into an exact-length array and hand it to DownloadUtil.resumeDownload, the same way the file already calls it. The broadcast stays last, as before.

I record the id after the inner loop rather than inside the match. If the list ever held two records with the same id, recording inside the match could overrun the array. Recording once per requested id can't exceed downloadIds.length, even when an id repeats in the request. I also don't add a break on the first match. That would change how the existing path handles duplicate records, and this task doesn't call for it.

There are some edge cases. If getAllDownloads returns null in check-first mode, no record can be checked, so nothing is resumed. That is the cautious reading of "check first". The default mode still resumes everything as today. If checkPackageStatus throws for a record, the catch logs it as before, passed stays false, and that id is not resumed. Ids with no matching record are also not resumed in the new mode, because there is nothing to check them against. When downloadIds is null, passedIds stays null, nothing is resumed, and the broadcast still goes out, matching the header comment.

Ordering changes slightly in the new mode. The status 4 update for a passing record happens just before its resume call instead of just after, though both still come before the broadcast. The callback gets the same calls with the same arguments in both modes, so listeners see no difference beyond which downloads are actually running. I'll mend the class header comment so it no longer says everything is resumed first unconditionally. The inline comment about -1 leading to the status 4 update stays true.

Here is an example with ids {7, 9}, where record 7 checks to -1 and record 9 checks to 2. Under the current lines, resumeDownload gets {7, 9}, the callback gets (url of 9, false, 2), and mode 7 becomes status 4. With the two-argument constructor after the change, the result is identical. With checkBeforeResume true, the callback and the mode update are the same, but resumeDownload gets only {7}. If both records check to 2, the new mode never calls resumeDownload and the callback fires twice.

A test should pin these down using fakes behind DownloadUtil and AppDataManager. In default mode, the full array should be resumed before getAllDownloads. In check-first mode, only the ids whose check returned -1 should be resumed. Nothing should be resumed when the list is null or every check fails. An id whose check throws should be skipped. The broadcast should fire exactly once in every case.

@@ -1,5 +1,7 @@
 /*
- * Resumes a set of downloads, then syncs each one's state. For every requested id, it finds the
+ * Resumes a set of downloads, then syncs each one's state. By default every id is resumed up
+ * front; when asked to check first, nothing is resumed until the checks have run, and then only
+ * the ids whose package check returned -1 are resumed. For every requested id, it finds the
  * matching record in DownloadUtil's full list. It either reports a package-status result to the
  * callback or marks the stored PackageMode with status 4 and no reason. A download-changed
  * broadcast is sent at the end in every case, even when the ids are null.
@@ -21,26 +23,40 @@
 
 	private final long[] downloadIds;
 	private final DownloadResultListener callback;
+	private final boolean checkBeforeResume;
 	
 	ResumeDownloadsThread(long[] downloadIds, DownloadResultListener callback) {
 		super();
 		
 		this.downloadIds = downloadIds;
 		this.callback = callback;
+		this.checkBeforeResume = false;
+	}
+
+	ResumeDownloadsThread(long[] downloadIds, DownloadResultListener callback, boolean checkBeforeResume) {
+		super();
+
+		this.downloadIds = downloadIds;
+		this.callback = callback;
+		this.checkBeforeResume = checkBeforeResume;
 	}
 
 	@Override
 	public void run() {
 		GameTingApplication gameTingApplication = GameTingApplication.getInstance();
-		if (downloadIds != null) {
+		if (downloadIds != null && !checkBeforeResume) {
 			DownloadUtil.resumeDownload(gameTingApplication, downloadIds);
 		}
 		List items = DownloadUtil.getAllDownloads(gameTingApplication);
+		// When checking first, ids that pass are collected here and resumed after the loop.
+		long[] passedIds = (checkBeforeResume && downloadIds != null) ? new long[downloadIds.length] : null;
+		int passedCount = 0;
 		// Each id is matched by scanning the whole list; an id with no record is skipped silently.
 		if (items != null && downloadIds != null) {
 			int length = downloadIds.length;
 			for (int i = 0; i < length; i++) {
 				long downloadId = downloadIds[i];
+				boolean passed = false;
 				for (Iterator item = items.iterator(); item.hasNext();) {
 					DownloadItemOutput output = (DownloadItemOutput) item.next();
 					if (output != null && downloadId == output.getDownloadId()) {
@@ -54,6 +70,7 @@
 									callback.onResumeDownloadResult(output.getUrl(),false, checkPackageStatus);	
 								}
 							}else {
+								passed = true;
 								 PackageMode downloadMode = AppDataManager.toPackageMode(output);
 								if (downloadMode != null) {
 									downloadMode.status = 4;
@@ -68,7 +85,15 @@
 						}
 					}
 				}
+				if (passed && passedIds != null) {
+					passedIds[passedCount++] = downloadId;
+				}
 			}
+		}
+		if (passedIds != null && passedCount > 0) {
+			long[] toResume = new long[passedCount];
+			System.arraycopy(passedIds, 0, toResume, 0, passedCount);
+			DownloadUtil.resumeDownload(gameTingApplication, toResume);
 		}
 		BroadcastHelper.sendDownloadChanged();
 	}
